The other-settings page decides whether to show the volume and AC frequency rows only once, when it is first created. If the camera reports its MIC volume capability later, or the camera list changes while one of the sub-pages is open, the page keeps showing stale rows until it is closed and reopened. An index past the end of the camera list also crashes the page instead of being treated as "no camera". The page should re-check the camera and its capability whenever it comes back into view. An out-of-range index should behave like a missing camera.

Today the page looks up its camera exactly once. `getDataFromOther` runs before `setContentView` in `onCreate`. Right after that, `bHasMICVolume` is copied from `m_curCamObj.getbHasMICVolume()` if a camera was found. A little later the rows are hidden for 0 and shown for 1. Nothing ever runs that logic again. The page is a hub: the user taps a row, a sub-page slides in, and the user comes back. So the decision made at creation time is the one the user sees for the whole life of the page.

That is a real gap. A camera object for a P2P camera very likely fills in its capabilities asynchronously, once the device answers. The page may well be opened before that happens, with the value still 0. In that case the volume and frequency rows stay hidden even after the camera reports 1, and the only cure is to leave and reopen the page. The same goes for the camera list itself. `IpcamClientActivity.ms_arrCamObjs` is a shared static list, and it can change while the user is deeper in the settings flow.

The lookup has a second weakness. `getDataFromOther` checks `m_curIndex >= 0` and `size() > 0`, then calls `get(m_curIndex)`. An index equal to or beyond the list size passes both checks and throws an `IndexOutOfBoundsException`. That is harmless only as long as the index never outlives the list. Once I re-run the lookup on every return to the page, a shrinking list becomes a realistic case, so the bound has to be exact. The lookup also only ever assigns on success. If it runs a second time and fails, the previous camera would silently survive. So it has to clear `m_curCamObj` first.

My plan is to re-run the lookup and the row visibility in `onResume`. I weighed a listener or callback from the camera object that pushes capability changes to the page. Nothing in this page uses such a mechanism, and I do not want to lean on something I would have to invent on the camera side. `onResume` is the natural point for this hub: it runs every time the user returns from the OSD, volume or frequency pages, and that is exactly when stale rows would be noticed. Polling with a timer would be heavier and would not match how the page is used.

To make the logic re-runnable, I move the capability read and the visibility switch into one method, `updateCapabilityRows`. It reads `getbHasMICVolume()` when there is a camera and sets `bHasMICVolume` back to 0 when there is none. It then applies the same rule as today: 0 hides both rows, 1 shows both, and any other value keeps whatever visibility the rows already have. The reset to 0 matters for the second call. Without it, a camera that disappears would leave the old value in place and the rows visible. The field's comment says it stays 0 when no camera was found, and the reset keeps that statement true on every pass, not just the first.

`onCreate` still calls `updateCapabilityRows`, placed where the visibility block used to be, after the rows are found. `onResume` calls `getDataFromOther` and then `updateCapabilityRows`. On first launch that means the work runs twice, in `onCreate` and again in `onResume`. Both calls are idempotent, so the only cost is one extra lookup. I keep the `onCreate` call on purpose. The existing tests open the page and assert the visibility of `volume_setting_linearlayout` and `ac_frequency_linearlayout`, both the VISIBLE and the GONE cases. I do not want those checks to depend on whether the harness drives the activity all the way to resumed. With the call in both places they get the same answers as today.

The three row listeners each build an intent to a different sub-page. Each passes `camobj_index` as `m_curIndex`, starts the activity and sets the slide-in-from-right transition. Now that the page's row handling is being reorganised, I fold those into one private helper, `openSettingPage`, that takes the target class. Each listener then shrinks to a single call. Behaviour stays identical: same extra name, same index, same animations. But there is now one place that defines how a sub-page is opened from here. The `Intent` import is still used by the helper, so the imports stay as they are.

In `getDataFromOther` the condition becomes `m_curIndex >= 0 && m_curIndex < IpcamClientActivity.ms_arrCamObjs.size()`. The old `size() > 0` check is subsumed: a non-negative index below the size implies a non-empty list. `m_curCamObj` is set to null before the check, so a failed lookup really leaves no camera. The method's doc comment needs updating, since it lists the cases that leave the camera null. The header comment at the top of the file also describes when the rows are hidden and shown, so I extend it to say the decision is re-checked whenever the page comes back into view.

Here are two examples with values. Say the intent carries index 2 and the list holds three cameras. The third camera reports 0 when the page opens and 1 a moment later, while the user is in the OSD page. Under the present lines, both rows are GONE at creation and stay GONE after the user comes back. Under the new lines, returning triggers `onResume`, which reads 1 and makes both rows VISIBLE. Now say the list holds three cameras and the index is 3. Today `get(3)` throws and the page crashes in `onCreate`. With the new bound, `m_curCamObj` stays null, `bHasMICVolume` is 0 and both rows are GONE, which matches how index -1 is already handled.

There is one caller-visible difference. `getDataFromOther` is public, and for an index past the end it now leaves `m_curCamObj` null instead of throwing. `updateCapabilityRows` is also public, like `getDataFromOther` and the fields of this class, which tests reach into directly. Callers that pass a valid index see exactly what they see today. The public fields keep their names and meaning, including `bHasMICVolume`.

Edge cases: a value other than 0 or 1 keeps the layout's visibility, as before. If it follows an earlier 0 or 1 on a later pass, it simply leaves the earlier visibility in place, which is the natural reading of "keep". The cancel button and its slide-out animation are untouched. Tapping a row while no camera is found still opens the sub-page with the same index, exactly as today. Deciding whether that should be blocked is a separate question, and I leave it alone.

A test should pin down a few things. First, a camera whose capability flips from 0 to 1 between creation and resume ends with both rows VISIBLE after the page is resumed again. Second, the reverse flip ends with both rows GONE. Third, an index equal to the list size opens the page without an exception, with `m_curCamObj` null and both rows GONE. The existing cases, a camera reporting 1 at creation and one reporting 0, should keep passing unchanged. The three sub-page rows should still start their target activities with the same `camobj_index` extra.

This keeps the page's job the same: one camera, three entry points, capability-dependent rows. It simply makes the capability decision current instead of frozen at creation, and it makes the camera lookup safe to repeat.

@@ -2,7 +2,8 @@
  * Shows the other-settings page for one camera, picked by the "camobj_index" extra from
  * IpcamClientActivity.ms_arrCamObjs. Its three rows open the OSD, volume and AC frequency screens,
  * each passing on the same index. The volume and frequency rows are hidden when the camera reports
- * no MIC volume (0) and shown when it reports 1. The cancel button finishes the page with a
+ * no MIC volume (0) and shown when it reports 1; this is re-checked whenever the page comes back
+ * into view, so a capability reported later is picked up. The cancel button finishes the page with a
  * slide-out animation.
  */
 package obvarex.p2pwificam.client;
@@ -45,11 +46,6 @@
 		getDataFromOther();
 		setContentView(R.layout.other_setting);
 		
-		if(m_curCamObj != null)
-		{
-			bHasMICVolume = m_curCamObj.getbHasMICVolume();
-		}
-		
 		cancel_btn = (ImageButton)findViewById(R.id.other_cancel);
 		cancel_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -68,14 +64,52 @@
 		osd_linearlayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(OtherSettingActivity.this, SettingOSDActivity.class);				
-				intent.putExtra("camobj_index", m_curIndex);
-				OtherSettingActivity.this.startActivity(intent);		
-				OtherSettingActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				openSettingPage(SettingOSDActivity.class);
 			}
 		});
 		
-		// Values other than 0 and 1 keep the visibility set in the layout.
+		updateCapabilityRows();
+		
+		volume_setting_linearlayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openSettingPage(VolumeSettingActivity.class);
+			}
+		});
+		
+		ac_frequency_linearlayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openSettingPage(AcfrequencySettingActivity.class);
+			}
+		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The camera list and the camera's reported capabilities can change while a sub-page
+		// is open, so look the camera up again and re-apply the row visibility.
+		getDataFromOther();
+		updateCapabilityRows();
+	}
+	
+	/**
+	 * Reads the MIC volume capability of the current camera and shows or hides the volume and
+	 * frequency rows to match. Without a camera the value is reset to 0, hiding both rows.
+	 * Values other than 0 and 1 keep the visibility the rows already have.
+	 */
+	public void updateCapabilityRows()
+	{
+		if(m_curCamObj != null)
+		{
+			bHasMICVolume = m_curCamObj.getbHasMICVolume();
+		}
+		else
+		{
+			bHasMICVolume = 0;
+		}
+		
 		if(bHasMICVolume == 0)
 		{
 			volume_setting_linearlayout.setVisibility(View.GONE);
@@ -86,36 +120,29 @@
 			volume_setting_linearlayout.setVisibility(View.VISIBLE);
 			ac_frequency_linearlayout.setVisibility(View.VISIBLE);
 		}
-		
-		volume_setting_linearlayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(OtherSettingActivity.this, VolumeSettingActivity.class);				
-				intent.putExtra("camobj_index", m_curIndex);
-				OtherSettingActivity.this.startActivity(intent);		
-				OtherSettingActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			}
-		});
-		
-		ac_frequency_linearlayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(OtherSettingActivity.this, AcfrequencySettingActivity.class);				
-				intent.putExtra("camobj_index", m_curIndex);
-				OtherSettingActivity.this.startActivity(intent);		
-				OtherSettingActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			}
-		});
 	}
 	
 	/**
-	 * A negative index or an empty camera list leaves m_curCamObj null; otherwise the index is
-	 * used directly, so index 2 picks the third camera.
+	 * Opens one of the sub-pages for the same camera, sliding it in from the right.
+	 */
+	private void openSettingPage(Class<?> pageClass)
+	{
+		Intent intent = new Intent(OtherSettingActivity.this, pageClass);
+		intent.putExtra("camobj_index", m_curIndex);
+		OtherSettingActivity.this.startActivity(intent);
+		OtherSettingActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+	
+	/**
+	 * A negative index, or one at or past the end of the camera list, leaves m_curCamObj null;
+	 * otherwise the index is used directly, so index 2 picks the third camera. Safe to call again,
+	 * as a failed lookup clears any camera found earlier.
 	 */
 	public void getDataFromOther()
 	{
 		m_curIndex = this.getIntent().getIntExtra("camobj_index", -1);
-		if(m_curIndex >= 0 && IpcamClientActivity.ms_arrCamObjs.size() > 0)
+		m_curCamObj = null;
+		if(m_curIndex >= 0 && m_curIndex < IpcamClientActivity.ms_arrCamObjs.size())
 		{
 			m_curCamObj = IpcamClientActivity.ms_arrCamObjs.get(m_curIndex);
 		}
